When the server answers the red packet cover request successfully but with no covers, the cover list ends up empty, and even the default "Normal" cover that was there before the request is gone. The user then has nothing to choose for the packet. The default cover should still be offered in that case. A reply that does contain covers should go on replacing the list as it does today.

The constructor puts one entry with id "1" and title "Normal" into mDatas, and the comment there says why: the list must not be empty before the server covers arrive. The success handler for the cover request does not keep to that. It clears mDatas and then adds whatever came back, without looking at whether anything did. If the reply is an empty list, the clear removes the default entry and nothing takes its place, yet observers still receive TRUE. The adapter is built on the same mDatas, so after a refresh it probably has nothing to show, and the screen probably has no cover to pass along when the packet is sent.

Two examples make the difference concrete. On a fresh instance mDatas holds the entry with id "1". With an empty reply, the present lines leave mDatas at size 0; the new lines leave it at size 1, holding id "1" and title "Normal". With a reply of two covers, both versions leave exactly those two covers in server order, and the default entry is not mixed in with them.

The simplest alternative is to skip the clear when the reply is empty and leave mDatas alone. That works on the first call, but if an earlier call had already loaded covers, a later empty reply would keep offering covers the server no longer lists. Resetting to the default entry gives the same result whatever was in the list before. Another option is to post FALSE for an empty reply, but the request itself succeeded, and observers may well treat FALSE as an error. I keep TRUE, so an observer that refreshes on it picks up the default cover without any change on its side. RedpackPayFragment is tied to this class through its type parameter, and nothing it relies on by name or signature changes.

The default entry is now needed in two places, so I build it in one small private method instead of repeating the id and title. The method returns a new object on each call. Sharing one instance would also work, but RedpackConverBean has assignable fields, and a fresh object means nothing written to an earlier one can carry over into a later reset. mDatas must remain the same list object, because the adapter was constructed with it; clearing and refilling it respects that. The handler still makes no adapter notification, so refreshing stays with whoever observes TRUE. The class comment says the list is replaced by getAllRedpack, which is no longer the whole story, so it should mention the fallback.

A test should pin down three cases: an empty reply on a fresh instance leaves the single default entry and posts TRUE; an empty reply after a populated one also leaves only the default entry; and a populated reply leaves only the server covers, in their order.

@@ -2,8 +2,9 @@
  * Holds the settings for sending one red packet and runs the related requests. The public fields
  * (recipient identity, group flag, quantity and type) are read when paymentRedpack is called, so
  * callers must set them first. The cover list starts with a single default entry and is replaced
- * by getAllRedpack. The payment result goes to the long-lived mRedpackLiveData, while the cover
- * and profile lookups each return a fresh LiveData.
+ * by getAllRedpack, which puts that entry back if the server returns no covers. The payment result
+ * goes to the long-lived mRedpackLiveData, while the cover and profile lookups each return a fresh
+ * LiveData.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -65,12 +66,18 @@
         mDatas = new ArrayList<>();
         mAdapter = new RedpackPayAdapter(mDatas);
 
-        // Seeds one entry with id "1" and title "Normal" so that the list is not empty before the
-        // server covers arrive.
+        // Seeds the default cover so that the list is not empty before the server covers arrive.
+        mDatas.add(createDefaultConver());
+    }
+
+    /**
+     * Builds the default cover, with id "1" and title "Normal". Each call returns a new object.
+     */
+    private RedpackConverBean createDefaultConver() {
         RedpackConverBean redpackImage = new RedpackConverBean();
         redpackImage.id = "1";
         redpackImage.title = "Normal";
-        mDatas.add(redpackImage);
+        return redpackImage;
     }
 
     /**
@@ -99,7 +106,13 @@
                         // Only the list contents change here; no adapter notification is made in
                         // this method. Observers of TRUE are left to refresh the view.
                         mDatas.clear();
-                        mDatas.addAll(t);
+                        if (t.isEmpty()) {
+                            // The server has no covers, so fall back to the default one instead of
+                            // leaving nothing to choose.
+                            mDatas.add(createDefaultConver());
+                        } else {
+                            mDatas.addAll(t);
+                        }
                         liveData.postValue(Boolean.TRUE);
                     }
                 });
